The upload row's table definition and its key methods each spell out the same column names by hand. TaskID is typed three times and DetailID twice, although a public constant for the parent column already exists, and the text column type is repeated for four columns. The methods that describe the two keys are also interleaved with an unrelated one, so a name and its value are hard to check against each other. Please have each key column name and the text type stated once, and keep each key's name and value together. The table's SQL, key names and values must not change.

The class describes one stored row, and part of that description is the pair of columns acting as keys. At present that knowledge is spread around. MASTER_ID holds "TaskID", CREATE_TABLE writes "TaskID text," as its own literal, and _getForeignKeyFieldName returns a third "TaskID". The main key is in a similar position: "DetailID text," in the SQL and "DetailID" again in _getMainKeyFieldName, with no constant behind either. Nothing ties these strings together except that someone typed them the same way.

The compiler cannot help if they drift. If a maintainer changes the column in CREATE_TABLE and misses the key method, everything still builds, and the object names a key column that its own table does not have. The upload and database code that asks for the key name would then probably fail at run time, or match nothing, a long way from the line that caused it. The strings agree today, so this is a weakness in how the class is written and not a wrong result I have to correct.

The foreign key needs no new name. MASTER_ID is already public and already carries the right value, so CREATE_TABLE and _getForeignKeyFieldName can both use it. For the main key I add DETAIL_ID, and I keep it private because only this class needs it. Making it public would match its neighbour, but it would widen what other code can lean on with no present use for it. MASTER_ID keeps its name, visibility and value.

The four text columns also repeat the same tail, a space, the word text and a comma. I give that a private constant, TEXT_COLUMN, so that the SQL reads as a list of names with a shared type. It fits TaskID, DetailID, UserID and UserName. It does not fit UploadState, which is INTEGER and is the last column, so it must not gain a comma; that line stays a plain literal. UserID and UserName also stay literals, because within the table definition each is written once and a constant for it would remove no repetition.

I consider a small static method that builds a column from a name and a type, and decide against it. With constants only, CREATE_TABLE remains a compile-time constant expression, as it is now. A method call would turn it into a value computed when the class initialises, which is a subtle change for no real gain over six columns. Declaration order matters as well: Java rejects a simple-name reference to a static field declared further down in an initialiser, so both new constants have to stand above CREATE_TABLE, next to MASTER_ID.

The SQL is the part where an exact match counts, since devices may already hold this table. Under the present lines CREATE_TABLE evaluates, after the table name, to (_id INTEGER PRIMARY KEY,TaskID text,DetailID text,UserID text,UserName text,UploadState INTEGER); as one string. Under the new lines MASTER_ID + TEXT_COLUMN gives "TaskID text,", DETAIL_ID + TEXT_COLUMN gives "DetailID text,", and the two user columns follow in the same way. The whole string comes out identical, character for character, so no table upgrade is involved.

The second half is about reading the keys. Right now hasChildObjects stands between the main key's name and its value, and the foreign key gives its value before its name. I put name then value for the main key, name then value for the foreign key, and hasChildObjects after them. Each pair can then be checked at a glance. The signatures, the @Override markers and the false that hasChildObjects returns all stay as they are.

Take a row with taskID "T1" and detailID "D7". Today _getMainKeyFieldName gives "DetailID" and _getMainKeyFieldValue gives "D7", while the foreign pair gives "TaskID" and "T1". Afterwards the four answers are the same; only the source of the two names differs. A row whose ids were never set still returns null for both values, because those two methods keep returning the fields directly.

One thing needs checking outside this class. The database code registers this class object against the lower-cased table name, so it probably reads rows into objects by reflection. If it walks declared fields, it will meet two more static strings. It would already meet TABLE_NAME and MASTER_ID, which are static strings too, so whatever it does with those should probably cover the new ones. Moving methods should be harmless for the same kind of code, since reflection promises no particular method order.

There is also a spelling of the column that I leave alone. The upload task builds its own condition starting with TaskID=, as a literal in its own source. It could use MASTER_ID, but that belongs to another class, and it continues to work because the column is unchanged. The comment at the top does need attention: it explains the keys by their literal names, so I reword it to point at the two constants and say who takes the names from them.

A test should pin CREATE_TABLE to the full expected string written out by hand, not assembled from the constants, or it would follow any mistake. It should also check that _getForeignKeyFieldName equals both "TaskID" and MASTER_ID, that _getMainKeyFieldName equals "DetailID", and that a row filled with "T1" and "D7" returns each value under the right key. A last check that hasChildObjects is still false covers the method that moves.

@@ -1,7 +1,8 @@
 /*
  * Uploadable detail row linking a task to a user, together with the table it is stored in and a
- * JSON form of itself. The main key is DetailID and the foreign key is TaskID, the same column
- * MASTER_ID names, so each row points at a parent task. hasChildObjects reports none below it.
+ * JSON form of itself. The main key column is DETAIL_ID and the foreign key column is MASTER_ID, so
+ * each row points at a parent task. CREATE_TABLE and the key methods take both names from those
+ * constants. hasChildObjects reports none below it.
  */
 package com.welberel.highway2.db;
 
@@ -15,16 +16,27 @@
 
 public class MyTaskDetailInfo extends CommonUploadableObject implements IJsonAble{
 	public static final String TABLE_NAME = "T_Business_TaskManage_Organ";
+	/**
+	 * Foreign key column, which holds the id of the parent task.
+	 */
 	public static final String MASTER_ID = "TaskID";
+	/**
+	 * Main key column.
+	 */
+	private static final String DETAIL_ID = "DetailID";
+	/**
+	 * Type and separator that follow the name of every text column in CREATE_TABLE.
+	 */
+	private static final String TEXT_COLUMN = " text,";
 	/**
 	 * _id is an INTEGER PRIMARY KEY without autoincrement, and no column is declared not null.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + 
 			"(_id INTEGER PRIMARY KEY," +
-			"TaskID text," +
-			"DetailID text," +
-			"UserID text," +
-			"UserName text," +		
+			MASTER_ID + TEXT_COLUMN +
+			DETAIL_ID + TEXT_COLUMN +
+			"UserID" + TEXT_COLUMN +
+			"UserName" + TEXT_COLUMN +
 			"UploadState INTEGER" +
 			");";
 	/**
@@ -62,23 +74,23 @@
 	}
 	@Override
 	public String _getMainKeyFieldName() {
-		return "DetailID";
-	}
-	@Override
-	public boolean hasChildObjects() {
-		return false;
+		return DETAIL_ID;
 	}
 	@Override
 	public Object _getMainKeyFieldValue() {
 		return detailID;
 	}
 	@Override
+	public String _getForeignKeyFieldName() {
+		return MASTER_ID;
+	}
+	@Override
 	public Object _getForeignKeyFieldValue() {
 		return taskID;
 	}
 	@Override
-	public String _getForeignKeyFieldName() {
-		return "TaskID";
+	public boolean hasChildObjects() {
+		return false;
 	}
 	@Override
 	public String _getUploadMode() {
